Entities can only be brightened or darkened as a whole through the single luminosity factor. There is no way to tell the entity shader where lights are, what colour they have, how they fall off with distance, or how shiny a model's surface is. This holds even though normals are already bound as a vertex attribute and the inverse view matrix is already uploaded. Renderers need to upload a small set of point lights per draw, including a simple single-light case, plus per-material specular settings. Unused light slots must contribute no light.

The shader wrapper today caches fifteen uniform locations and offers one setter per concern: matrices, the atlas offset, texture flags, distortion, hue, the grid border transform and a single `luminosity_factor` float. Attribute slot 2 is bound to "normal", and `loadView` uploads both the view matrix and its inverse. Those two pieces are what a lit shader needs: normals for the diffuse term, and the camera position for the specular term. Yet no uniform carries any light data. The only lighting control is a scalar, which cannot express direction, colour or falloff. That is the gap I want to close, and it belongs squarely to this class, because its whole job is to give the rest of the program typed access to the entity program's uniforms.

I plan a fixed number of point-light slots rather than one light. GLSL uniform arrays need a compile-time size. Each element has its own location, looked up by a name such as "light_position[0]", "light_position[1]" and so on. I will add a public `MAX_LIGHTS` constant set to 4. It is public so the renderer can cap how many lights it collects, and so the value is written down in one place that the GLSL declaration has to match. For each slot I cache three locations: position, colour and attenuation. Alongside those sit a count uniform "num_of_lights" and two material uniforms, "shine_damper" and "reflectivity".

One detail of construction matters. `getAllUniformLocations` is an override the base class calls. `EntityShader`'s constructor only calls `super(...)` with the two shader paths, so the lookups almost certainly happen inside that base constructor, before this subclass's field initialisers run. If I declared the arrays as `private int[] location_light_position = new int[MAX_LIGHTS];`, the initialiser would run after the lookups and replace the filled array with zeros. Every light would then be written to location 0, which is some unrelated uniform. So the array fields get no initialisers, and `getAllUniformLocations` allocates them itself before filling them in a loop. The existing int fields work the same way: none of them has an initialiser. `MAX_LIGHTS` and the two helper vectors are static, so class initialisation has already set them when the lookups run.

The main setter takes three lists: positions, colours and attenuations, with entry i of each describing light i. Attenuation is a Vector3f holding the constant, linear and quadratic coefficients. This matches the usual 1 / (x + y·d + z·d²) falloff and lets the same upload path serve `loadVector`, which is already used here for `entity_hue`. I considered a small light class, but none is in reach of this file, and inventing one for the rest of the program is outside this class's job. Parallel lists of Vector3f need nothing new beyond `java.util.List`.

The count is the minimum of `MAX_LIGHTS` and the three list sizes. Taking the shortest list means a caller that passes mismatched lists gets a consistent set of complete lights, instead of a slot with a position but last frame's colour. The method then walks all `MAX_LIGHTS` slots, not just the used ones. Used slots get the caller's vectors. Unused slots get a zero position, a zero colour and an attenuation of (1, 0, 0). The zero colour is what makes an unused slot contribute nothing, even if the GLSL loop runs over every slot instead of stopping at `num_of_lights`. The (1, 0, 0) attenuation keeps the falloff denominator at least 1, so a shader computing attenuation for an empty slot never divides by zero. Resetting the tail matters because uniforms persist per program. Without it, drawing a scene with three lights and then one with one light would leave two stale lights glowing in the second scene.

Take an example with the current file. A renderer that wants a red light at (10, 5, 0) has nowhere to put it. The closest it can do is call `load_luminosity_factor(1.2f)`, which brightens every pixel of the entity equally, whatever its orientation.

With the new setter, suppose the positions list is [(10,5,0), (0,20,0)], the colours list is [(1,0,0), (1,1,1), (0,0,1)] and the attenuations list is [(1,0.01,0.002), (1,0,0)]. The count is min(4, min(2, min(3, 2))) = 2, so "num_of_lights" receives 2. Slot 0 gets the red light with its falloff. Slot 1 gets a white, unattenuated light at (0,20,0). The third colour is ignored because no position or attenuation goes with it. Slots 2 and 3 receive (0,0,0) for position and colour and (1,0,0) for attenuation.

Passing six complete lights gives a count of 4: the first four are uploaded and the rest are dropped. Passing three empty lists gives a count of 0 and blanks all four slots, which is a clean way to switch lighting off for a pass.

Many scenes need just one sun-like source, and building three singleton lists at each call site is noise. So there is also a convenience overload taking only a position and a colour. It forwards to the list version through `Collections.singletonList`, with the shared (1, 0, 0) attenuation, meaning no falloff. This needs `java.util.Collections` imported next to `java.util.List`. Passing the static attenuation vector is safe because `loadVector` is only used here to read a vector into a uniform and probably does not change it.

Specular highlights also depend on the surface, not only on the light. So a separate setter uploads `shine_damper`, the exponent applied to the reflected-light term, and `reflectivity`, which scales that term. A reflectivity of 0 turns specular off for matte models. I keep this apart from `load_texture_parameters`. That method reads what it needs from a `ModelTexture`, and I do not want to assume the texture class carries material shininess. The renderer can pass whatever values it has per model.

I also update three comments so they stay true. The file header now says `load_lights` joins `loadView` and `load_grid_border_params` among the setters that derive data before uploading, and that light slots beyond the count are blanked. The `loadView` comment explains that the inverse's translation column is the camera position the specular term needs. The `bindAttributes` comment notes that the normal slot feeds the lighting terms. No existing uniform name, attribute index or method signature changes. `connect_texture_units`, `load_atlas_offset`, `loadView` and the rest behave exactly as before, so current callers keep compiling and uploading the same values.

The GLSL side still has to declare matching uniforms: vec3 arrays of size 4 named light_position, light_colour and light_attenuation, an int num_of_lights, and floats shine_damper and reflectivity. Until it does, `getUniformLocation` probably returns -1 for these names, and OpenGL ignores uploads to location -1. So this class can go in first without breaking rendering, and lighting takes effect once the shader declares them. The renderer will also need to call `load_lights` or the single-light form once per frame and `load_shine_variables` per model, alongside the existing `load_texture_parameters` call.

A test should check four things. First, after construction every per-slot location array has length `MAX_LIGHTS`, which confirms the allocation survives field initialisation. Second, the upload count is the minimum of the list sizes and 4, as in the examples above. Third, slots past the count receive a zero colour and the (1, 0, 0) attenuation, including after an earlier call that filled them. Fourth, the single-light form yields a count of 1 with attenuation (1, 0, 0).

@@ -3,10 +3,15 @@
  * locations and exposes typed setters for them. getAllUniformLocations fills every location field
  * and bindAttributes ties mesh attribute slots 0 to 2 to shader inputs. Each load method then
  * writes one or more uniforms through those cached locations, so the lookups must have run before
- * any load call. Most setters write a single value, while loadView and load_grid_border_params
- * each derive extra data before uploading.
+ * any load call. Most setters write a single value, while loadView, load_grid_border_params and
+ * load_lights each derive extra data before uploading. Point lights occupy MAX_LIGHTS fixed uniform
+ * array slots; load_lights writes every slot on each call, so slots beyond the number of lights
+ * given are reset to a black, unattenuated light instead of keeping an earlier call's values.
  */
 package entities;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -43,6 +48,30 @@
 	private int location_luminosity_factor;
 	private int location_entity_hue;
 
+	/**
+	 * Number of point-light slots per draw; must equal the array size the GLSL side declares for
+	 * light_position, light_colour and light_attenuation.
+	 */
+	public static final int MAX_LIGHTS = 4;
+
+	/**
+	 * Written into unused light slots: a zero vector for position and colour, and an attenuation
+	 * of (1, 0, 0) so the falloff denominator never drops below 1.
+	 */
+	private static final Vector3f ZERO_VECTOR = new Vector3f(0, 0, 0);
+	private static final Vector3f NO_ATTENUATION = new Vector3f(1, 0, 0);
+
+	/**
+	 * One location per light slot. These have no initialisers on purpose: getAllUniformLocations
+	 * runs from the superclass constructor, before field initialisers, and allocates them itself.
+	 */
+	private int[] location_light_position;
+	private int[] location_light_colour;
+	private int[] location_light_attenuation;
+	private int location_num_of_lights;
+	private int location_shine_damper;
+	private int location_reflectivity;
+
 
 	public EntityShader(){
 		super("res/shader/vertex/entities_vertex_shader.vs", "res/shader/fragment/entities_fragment_shader.fs");
@@ -72,6 +101,51 @@
 
 
 	/**
+	 * Uploads up to MAX_LIGHTS point lights. Entry i of positions, colours and attenuations
+	 * describes light i; an attenuation (x, y, z) stands for the falloff 1 / (x + y * d + z * d * d).
+	 * The number of lights used is the size of the shortest list, capped at MAX_LIGHTS. Every slot
+	 * past that number gets a black colour, so it adds nothing even if the shader reads all slots.
+	 */
+	public void load_lights(List<Vector3f> positions, List<Vector3f> colours, List<Vector3f> attenuations){
+		int count = Math.min(MAX_LIGHTS,
+				Math.min(positions.size(), Math.min(colours.size(), attenuations.size())));
+		super.loadInt(location_num_of_lights, count);
+		for(int i = 0; i < MAX_LIGHTS; i++){
+			if(i < count){
+				super.loadVector(location_light_position[i], positions.get(i));
+				super.loadVector(location_light_colour[i], colours.get(i));
+				super.loadVector(location_light_attenuation[i], attenuations.get(i));
+			}else{
+				//unused slot, make it contribute no light
+				super.loadVector(location_light_position[i], ZERO_VECTOR);
+				super.loadVector(location_light_colour[i], ZERO_VECTOR);
+				super.loadVector(location_light_attenuation[i], NO_ATTENUATION);
+			}
+		}
+	}
+
+
+	/**
+	 * Single light without distance falloff, e.g. a sun; the other slots are reset as in load_lights.
+	 */
+	public void load_light(Vector3f position, Vector3f colour){
+		load_lights(Collections.singletonList(position),
+				Collections.singletonList(colour),
+				Collections.singletonList(NO_ATTENUATION));
+	}
+
+
+	/**
+	 * Specular material of the model being drawn: shine_damper is the exponent applied to the
+	 * reflected light term, reflectivity scales that term. A reflectivity of 0 disables specular.
+	 */
+	public void load_shine_variables(float shine_damper, float reflectivity){
+		super.loadFloat(location_shine_damper, shine_damper);
+		super.loadFloat(location_reflectivity, reflectivity);
+	}
+
+
+	/**
 	 * GLSL samplers read their texture unit from an integer uniform, so the base, border and
 	 * patron textures must be bound to units 0, 1 and 2 to match.
 	 */
@@ -92,7 +166,8 @@
 
 	/**
 	 * JOML's invert(dest) writes the inverse into inv and leaves matrix untouched, so each call
-	 * uploads the view matrix together with its inverse.
+	 * uploads the view matrix together with its inverse. The inverse's translation column is the
+	 * camera position in world space, which the specular lighting term needs.
 	 */
 	public void loadView(Matrix4f matrix) {
 		super.loadMatrix(location_view, matrix);
@@ -153,11 +228,24 @@
 		location_has_patron = super.getUniformLocation("has_patron");
 		location_mov_entity_border = super.getUniformLocation("mov_entity_border");
 		location_entity_hue = super.getUniformLocation("entity_hue");
+		location_num_of_lights = super.getUniformLocation("num_of_lights");
+		location_shine_damper = super.getUniformLocation("shine_damper");
+		location_reflectivity = super.getUniformLocation("reflectivity");
+
+		location_light_position = new int[MAX_LIGHTS];
+		location_light_colour = new int[MAX_LIGHTS];
+		location_light_attenuation = new int[MAX_LIGHTS];
+		for(int i = 0; i < MAX_LIGHTS; i++){
+			location_light_position[i] = super.getUniformLocation("light_position[" + i + "]");
+			location_light_colour[i] = super.getUniformLocation("light_colour[" + i + "]");
+			location_light_attenuation[i] = super.getUniformLocation("light_attenuation[" + i + "]");
+		}
 	}
 
 	/**
 	 * Attribute indices 0, 1 and 2 must match the vertex array slots that hold positions, texture
-	 * coordinates and normals.
+	 * coordinates and normals. The normals feed the diffuse and specular terms of the point lights
+	 * uploaded through load_lights.
 	 */
 	@Override
 	protected void bindAttributes() {
